The shared toast helper reuses one Toast object for every message, so each message inherits whatever the previous one left behind. A getShortToast message looks like a normal platform toast only the first time. After that it is an unstyled bare text view. If a ToastShow message came before it, the short message also keeps ToastShow's bottom-centre position lifted 200 pixels. Every message should look and sit the same way no matter what was shown before it. It should still replace the message on screen rather than queue behind it.

The class keeps a single `toast` field on a lazily created shared instance. `getShortToast` and both `ToastShow` overloads write into that one object. Each call switches to the application context. It creates the Toast only if the field is still null, then sets a view, a duration and sometimes a gravity, and calls `show()`. The point of the reuse is stated in the header comment: a new message replaces the one on screen instead of queueing behind it.

The trouble is that reuse carries state across calls that were never meant to share it. `getShortToast` has two branches. When `toast` is null it uses `Toast.makeText`, which gives the platform's standard toast view. Otherwise it builds a `LinearLayout` holding a plain `TextView` and sets that as the view. That layout has no background, padding or text styling, so the look depends on whether this is the first message ever shown. The code's own comment admits this. There is a second, quieter leak. Both `ToastShow` overloads call `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` on the shared toast, and `getShortToast` never resets gravity. So once any `ToastShow` has run, every later short toast also appears at the bottom, 200 pixels up, and is drawn with the bare layout.

Two examples make it concrete. First, `ToastShow(ctx, Toast.LENGTH_SHORT, "A")` followed by `getShortToast(ctx, "B")`. Today "B" lands in the existing Toast with gravity still bottom-centre and offset 200, shown as an unstyled TextView. Second, `getShortToast(ctx, "X")` then `getShortToast(ctx, "Y")`. Today "X" is a standard toast at the default position and "Y" is a bare TextView. With the fix, "B", "X" and "Y" all come out as standard `makeText` toasts at the default position. "A" keeps its custom layout and bottom-centre placement exactly as now.

The code suggests one possible fix: keep reusing the object and patch each call to reset everything it could have inherited. That means restoring gravity in `getShortToast` and styling the bare TextView to look like the platform view. I don't like it. The platform's default gravity and offsets come from system resources, not from any constant I can set back. There is also no supported way to rebuild the standard view by hand. On newer platform versions a text toast from `makeText` is rendered by the system and has no app-side view at all. Mixing a `makeText` toast with a later `setView` on the same object is exactly the kind of half-and-half state that causes this.

Instead, each call will drop the toast it kept for the previous message and build a fresh one. A small private helper calls `cancel()` on the kept Toast if there is one and clears the field. Then `getShortToast` always uses `Toast.makeText` with `Toast.LENGTH_SHORT`, and both `ToastShow` overloads always start from `new Toast(context)`. The replacement behaviour the class exists for is kept. Cancelling the current toast dismisses it at once and removes it from the queue, so the new one is shown straight away instead of waiting. Nothing configured for one message can reach the next, because the next message never touches that object.

In the `ToastShow` overloads everything after Toast creation stays as it is. They still inflate `R.layout.toast_comment_item`, set the text and the white colour, apply bottom-centre gravity with offset 200, pass `type` to `setDuration` and call `show()`. So what callers get from them is unchanged. The callers I know of all go through `ToastShow` with `Toast.LENGTH_SHORT`, passing either a CharSequence or a string resource id. Their messages look and behave as before; the only difference is that a toast on screen is cancelled rather than re-shown in place. The fix still keeps the application context, so the stored toast never pins an activity, and the comment saying so stays accurate.

A few things have to change alongside. The header comment describes building the Toast once and reusing it with a fresh view, which will no longer be true. It needs to say that the instance keeps only the latest Toast and replaces it per message. The javadoc on `createToastConfig` says later calls return the same instance "and so the same Toast". The instance is still the same, but the Toast is not, so that sentence needs correcting. The comment inside `getShortToast` about the first call differing from later ones goes away with the behaviour it describes. Once `getShortToast` stops building a `LinearLayout`, the `LinearLayout` import is unused and should go; `TextView` is still needed by `ToastShow`.

Edge cases are mild. Calling `cancel()` on a Toast that has already timed out is harmless, so the helper needs no extra bookkeeping about whether the old message is still visible. The first call of any method finds `toast` null and the helper does nothing. Switching back and forth between `getShortToast` and `ToastShow` is now symmetric: each builds its own kind of toast from scratch. The singleton itself is not thread-safe, but that was true before and toasts are shown from the main thread anyway, so it does not bear on this fix.

A test, for example with Robolectric's toast shadow, should cover the sequences above. Calling `ToastShow` and then `getShortToast` should leave a toast whose gravity is not the bottom-centre 200-pixel placement. Two `getShortToast` calls in a row should produce toasts built the same way, each with the text passed in. Any `ToastShow` call should still end with bottom-centre gravity, y offset 200, the requested duration and the given text in the inflated view. After a second message the previously shown toast should be reported as cancelled, which pins down that replacement still happens.

@@ -1,7 +1,9 @@
 /*
- * Shows messages through one Toast held by a lazily created shared instance. Each method switches
- * to the application context, builds the Toast on first use, then reuses it with a fresh view and
- * duration, so a new message takes the place of the one on screen rather than queueing behind it.
+ * Shows messages through a lazily created shared instance that keeps only the latest Toast. Each
+ * method switches to the application context, cancels the Toast it kept for the previous message
+ * and builds a fresh one, so a new message takes the place of the one on screen rather than
+ * queueing behind it, and nothing set up for an earlier message (view, gravity, offset) carries
+ * over to the next one.
  */
 package com.tortetec.util;
 
@@ -9,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Built on the first call; every later call returns the same instance and so the same Toast.
+     * Built on the first call; every later call returns the same instance, which replaces its
+     * Toast with a fresh one for each message it shows.
      */
     public static ToastComon createToastConfig() {
         if (toastComon == null)
@@ -31,20 +33,23 @@
         return toastComon;
     }
 
+    /**
+     * Dismisses the toast kept for the previous message, if any, so the next one is built from
+     * scratch without inheriting its view, gravity or offset.
+     */
+    private void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public void getShortToast(Context context, CharSequence msg) {
         context = context.getApplicationContext(); // the kept toast must not hold on to an activity
-        // Only the first call gets the platform's standard toast view. Later calls swap in a bare
-        // text layout, so the first message can look different from later ones.
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            LinearLayout layout = new LinearLayout(context);
-            TextView tv = new TextView(context);
-            tv.setText(msg);
-            layout.addView(tv);
-            toast.setView(layout);
-        }
+        // Every call gets the platform's standard toast view at the default position, whatever
+        // was shown before it.
+        cancelCurrentToast();
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -52,10 +57,8 @@
         context = context.getApplicationContext(); // the kept toast must not hold on to an activity
         // The type value goes straight to setDuration, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        if (toast == null) {
-
-            toast = new Toast(context);
-        }
+        cancelCurrentToast();
+        toast = new Toast(context);
         LayoutInflater mLi = LayoutInflater.from(context);
         View view = mLi.inflate(R.layout.toast_comment_item, null);
         TextView mTv = (TextView) view.findViewById(androidx.media.R.id.text);
@@ -74,9 +77,8 @@
      */
     public void ToastShow(Context context, int type, int text) {
         context = context.getApplicationContext(); // the kept toast must not hold on to an activity
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        cancelCurrentToast();
+        toast = new Toast(context);
         LayoutInflater mLi = LayoutInflater.from(context);
         View view = mLi.inflate(R.layout.toast_comment_item, null);
         TextView mTv = (TextView) view.findViewById(androidx.media.R.id.text);
